The progress photo screen shows the whole photo at one fixed size, and touching it does nothing. People open it to compare small changes, and on a phone those are hard to make out. Let the user enlarge the photo by pinching, up to three times its normal size, and look around it by dragging. A double tap should enlarge it to twice its size where the finger lands, and another double tap should bring back the normal view. The photo must not be draggable out of sight. The toolbar, back and delete should work as they do now.

The fragment's purpose is stated in its header: it shows one progress photo full-size and lets the user delete it. The showing half is thin. Once the JSON is parsed, Glide loads the image URL into binding.photo and setupToolbar runs, and that is the end of it. No touch handling is attached to the photo there, so the picture stays however the layout fits it. For a photo whose whole point is to spot small differences, that is a real gap.

Two broad routes are open with what the file already has. One is to scale and translate the view itself. The other is to leave the view alone and change the matrix with which the image is drawn inside it. Glide's into call takes binding.photo directly, so it is an ImageView, and both are possible.

I choose the matrix. A scaled view spreads beyond its own place and could cover the toolbar, which holds back and delete. Touch coordinates also arrive in the view's own transformed space, so a drag that moves the view would shift the coordinates it is measured in, and the picture would jitter. With the matrix, the view keeps its bounds and finger positions stay in a steady frame.

A ready-made zooming widget would be the other obvious answer, but it means a new dependency and a layout change for a modest amount of behaviour. The platform's ScaleGestureDetector and GestureDetector already recognise pinches, drags and double taps. What remains is deciding what each does to the matrix.

The state is small: the current zoom as a factor of the fitted size, the current matrix, and the fitted matrix with its scale type. A zoom of exactly 1 means the layout is in charge. When zoom leaves 1, I copy the view's present image matrix and scale type, then switch to MATRIX. When it returns to 1, I restore both. Outside a zoom, the view therefore runs under the layout's own rules, including any relayout.

Putting the fitted matrix back as well as the scale type looks redundant, but it has a purpose. ImageView recalculates its fit at the next layout pass, not at the moment the scale type changes. If a second zoom starts before that pass, it copies the image matrix again, and that copy has to be the fitted one, not the last enlarged one.

Take a view 1080 wide and 1920 high, with a loaded bitmap of 1080 by 1440 centred in it, so its top edge sits at 240 and its bottom at 1680. Today a double tap at 540, 960 changes nothing. With the new behaviour, zoom goes to 2 around that point: the edges become -540 and 1620 across, and -480 and 2400 down. The photo covers the view in both directions, so no correction is needed.

Now a double tap nearer the corner, at 100, 300. Doubling around that point puts the left edge at -100 and the right at 2060, but the top at 180 and the bottom at 3060. That would leave a strip of 180 above a photo that is tall enough to fill the view, so it is moved up by 180 and the edges become 0 and 2880. If the user then drags 500 to the right, the left edge would land at 400, and it is pulled back to 0.

The same correction covers the smaller case. At zoom 1.2 that photo is 1728 high, still less than 1920, so there is no sensible edge to hold on to and it is centred on that axis. Each axis is treated separately, which suits a portrait or landscape photo that fills the view one way before the other. Running the correction after every scale as well as every drag keeps the photo from slipping away while the user pinches inwards.

The limits need a reason. Glide by default loads an image at about the size of the view it goes into, so a large magnification mostly enlarges the pixels already there. Three times is enough to look closely without pretending to detail that is not loaded. A pinch from 2 that asks for 4 stops at 3, and one that asks for less than 1 ends at 1. Requesting a larger bitmap would sharpen the result but costs memory, and I leave the loading as it is.

Some detector defaults get in the way. ScaleGestureDetector can treat a double tap followed by a drag as a scaling gesture, which would compete with the double tap here, so I turn that off. GestureDetector stops reporting scrolls after a long press, so a user who rests a finger before dragging would find the photo stuck; disabling long press avoids that.

Until Glide delivers, the view has no drawable and there is nothing to measure. In that state the touch handler returns false and the touch goes on as before. Once the photo is there, it returns true, because the detectors need the rest of the gesture after the first touch. The photo therefore consumes touches from then on. That is probably harmless on a screen that shows just this photo.

The setup sits right after setupToolbar, in the branch where a photo has been parsed, so a screen without a photo gets no gesture handling. It also sets the zoom back to 1, since a newly inflated view starts fitted. ViewPhotoActivity constructs the fragment with itself and supplies deletePhoto, and neither the constructor nor that callback interface needs to change. The delete listener keeps its definition too.

Two things should be checked in the layout: that the photo view has no padding, which the edge arithmetic ignores, and that it does not use the fitXY scale type, which draws without a matrix to copy. A test should pin the corner case above, the stop at 3, the centring at 1.2, and that a second double tap brings back the original scale type and matrix. It should also confirm that a touch before the image has loaded is not consumed.

@@ -3,14 +3,21 @@
  * the "activityData" argument; it is parsed with Gson, loaded with Glide, and its date becomes the
  * toolbar title. Deleting goes through DeletePhotoDialog to onDeleteConfirmed, which passes the
  * photo's id to the presenter. showConnected then posts notifyDeleted to the UI thread, which
- * calls the ViewPhotoActivity callback.
+ * calls the ViewPhotoActivity callback. The photo can be enlarged by pinch or double tap and then
+ * dragged; this changes only the image matrix, so the photo stays inside its own view.
  */
 package app.progress.photos;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -43,6 +50,19 @@
 
     public DeviceConnectView presenter;
     private DeletePhotoDialog deleteDialog;
+
+    // Relative to the fitted photo. Glide loads it at about the view's size, so more would only blur.
+    private static final float MAX_ZOOM = 3f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private ScaleGestureDetector pinchDetector;
+    private GestureDetector panDetector;
+    /**
+     * Exactly 1 while the layout places the photo; above 1, photoMatrix places it.
+     */
+    private float zoom = 1f;
+    private final Matrix photoMatrix = new Matrix();
+    private final Matrix fittedMatrix = new Matrix();
+    private ImageView.ScaleType fittedScaleType;
 
     /**
      * With no arguments at all the screen leaves via pressBack; with arguments but no
@@ -57,6 +77,7 @@
                         .load(photo.getImageUrl())
                         .into(binding.photo);
                 setupToolbar();
+                setupZoom();
             }
         } else {
             pressBack();
@@ -81,6 +102,16 @@
     }
 
 
+    private boolean onPhotoTouch(View view, MotionEvent event) {
+        // There is nothing to zoom until Glide has delivered the photo.
+        if (binding.photo.getDrawable() == null) {
+            return false;
+        }
+        pinchDetector.onTouchEvent(event);
+        panDetector.onTouchEvent(event);
+        return true;
+    }
+
     private void onBackClick(View view) {
         pressBack();
     }
@@ -89,6 +120,56 @@
         if (deleteDialog != null && deleteDialog.isVisible()) {
             deleteDialog.dismiss();
         }
+    }
+
+    private void setupZoom() {
+        zoom = 1f;
+        pinchDetector = new ScaleGestureDetector(requireContext(), pinchListener);
+        // Double tap has its own meaning here, and a long press would block the drag after it.
+        pinchDetector.setQuickScaleEnabled(false);
+        panDetector = new GestureDetector(requireContext(), panListener);
+        panDetector.setIsLongpressEnabled(false);
+        binding.photo.setOnTouchListener(this::onPhotoTouch);
+    }
+
+    private void zoomTo(float target, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, target));
+        if (newZoom == zoom) {
+            return;
+        }
+        if (zoom == 1f) {
+            fittedMatrix.set(binding.photo.getImageMatrix());
+            fittedScaleType = binding.photo.getScaleType();
+            photoMatrix.set(fittedMatrix);
+            binding.photo.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        photoMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
+        zoom = newZoom;
+        if (zoom == 1f) {
+            // The matrix goes back too, as the view refits the photo only at its next layout.
+            binding.photo.setImageMatrix(fittedMatrix);
+            binding.photo.setScaleType(fittedScaleType);
+        } else {
+            movePhoto(0, 0);
+        }
+    }
+
+    private void movePhoto(float dx, float dy) {
+        photoMatrix.postTranslate(dx, dy);
+        RectF edges = new RectF(binding.photo.getDrawable().getBounds());
+        photoMatrix.mapRect(edges);
+        photoMatrix.postTranslate(
+                pullBack(edges.left, edges.right, binding.photo.getWidth()),
+                pullBack(edges.top, edges.bottom, binding.photo.getHeight()));
+        binding.photo.setImageMatrix(photoMatrix);
+    }
+
+    // The shift along one axis that centres a photo smaller than the view, or closes a gap beside a larger one.
+    private static float pullBack(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        return Math.max(size - end, Math.min(-start, 0));
     }
 
     public void setupToolbar() {
@@ -133,6 +214,30 @@
 
     View.OnClickListener deleteClickListener = this::onDeleteClick;
 
+    private final ScaleGestureDetector.SimpleOnScaleGestureListener pinchListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    };
+
+    private final GestureDetector.SimpleOnGestureListener panListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (zoom > 1f) {
+                movePhoto(-distanceX, -distanceY);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+            return true;
+        }
+    };
+
     public interface PhotoDeleteCallback {
         void deletePhoto();
     }
